Background music made to match a video's length stops dead at the last sample. The repeated MP3 is cut wherever the requested duration happens to fall, often in mid-phrase at full volume, so the end of the video sounds like a mistake. Callers of repeatAudio should be able to ask for the music to fade evenly to silence over a chosen number of seconds at the end. The total length should still match the video, a fade longer than the music should simply cover all of it, and callers who do not ask for a fade should get what they get today.

The cause sits in how the length is worked out. The byte count need is duration times sample rate times channels times two, and repeatFile is asked for that many bytes, which then go straight to AacEnDecoder.encodeAAC. Nothing between the two looks at the sound itself, so the last sample is whatever the music was doing at that moment. For a 10 second video at 44100 Hz stereo that is byte 1,764,000, and a sample there with value 10000 goes to the encoder as 10000, followed by nothing.

The place to act is between those two calls. At that point the sound is plain 16-bit PCM of known length, so fading is a multiplication per sample. Doing it earlier, on the decoded MP3, would be wrong: that sound gets repeated, so the fade would come back on every pass and would not line up with the end of the video. Doing it after encoding would mean decoding the AAC again.

I could scale the samples inside repeatFile while it copies, but that loop works on whatever number of bytes a read returns and has no notion of samples or channels. A separate pass over the finished file is easier to get right: it seeks to the start of the fade, reads a block of whole frames, scales it and writes it back. Only the tail is touched, so a short fade on a long video costs little, and the buffer stays small however long the fade is.

For the interface, I keep the three-argument repeatAudio and let it call a four-argument form with a fade of 0. The video editing screen calls it with the music path, the AAC path and the duration, and ignores the result, so it keeps compiling and gets the same sound. With a fade of 0 or less both new branches are skipped, so need and the PCM handed to the encoder are as before. That screen has to pass a fade itself when it wants one; choosing a default for it is a separate decision.

The gain falls linearly, and both channels of a frame share the same gain so the stereo image does not shift. With a 2 second fade on the 10 second example, the fade covers 88,200 frames and starts at byte 1,411,200. A sample of 10000 in the first faded frame becomes 9999, one in the frame 44,100 further on becomes 4999, and the last frame is multiplied by 0. The product is computed as a long, so a long fade cannot overflow it.

Two edges need care. need is not always a whole number of frames: 1.00001 seconds at 44100 Hz stereo gives 176,401 bytes, one more than 44,100 frames. A leftover like that would shift the samples counted back from the end or leave a stray unfaded bit after the silence, so when a fade is wanted I round need down to whole frames, which shortens the sound by less than one frame. The other edge is a fade longer than the music; I cap it at the number of frames there are, so the whole track declines from its first frame.

The pass assumes little-endian samples, low byte first. That is probably what the MP3 decoder writes on Android, but it still has to be checked against a decoded file, because the wrong order would turn the fade into noise. A failed read or write throws IOException, which the surrounding method already turns into -1.

Tests should pin down the scaling on a constant PCM signal: samples before the fade untouched, a steady decline, silence in the last frame, negative samples mirroring positive ones, and a fade spanning more than one 2048-frame block with no step at the boundary. A fade longer than the sound and a duration that is not a whole number of frames deserve their own cases, as does a fade of 0 giving the same PCM as the three-argument call.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Audio helpers for background music: the length of a music file, and an AAC file that repeats
@@ -50,6 +51,16 @@
 	 * @return the encoder's result, or -1 when the MP3 gives no sound
 	 */
 	public static int repeatAudio(String mp3Path, String aacPath, float duration) {
+		return repeatAudio(mp3Path, aacPath, duration, 0);
+	}
+
+	/**
+	 * As above, and fades the sound evenly to silence over its last fadeOut seconds. A fade longer
+	 * than the sound covers all of it; 0 or less means no fade.
+	 *
+	 * @return the encoder's result, or -1 when the MP3 gives no sound
+	 */
+	public static int repeatAudio(String mp3Path, String aacPath, float duration, float fadeOut) {
 		String pcmPath = aacPath + ".pcm";
 		String repeatPath = aacPath + ".repeat.pcm";
 		try {
@@ -62,7 +73,14 @@
 			}
 			// 16-bit samples: e.g. 44100 Hz stereo for 10 s is 1,764,000 bytes.
 			long need = (long) (duration * sampleRate * channels * 2);
+			if (fadeOut > 0) {
+				// Whole frames only, so that the fade ends on the last sample.
+				need -= need % (channels * 2);
+			}
 			long written = repeatFile(pcm, new File(repeatPath), need);
+			if (fadeOut > 0) {
+				fadeEnd(new File(repeatPath), written, channels, (long) (fadeOut * sampleRate));
+			}
 			return AacEnDecoder.encodeAAC(written, sampleRate, channels, repeatPath, aacPath);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -70,6 +88,37 @@
 		} finally {
 			new File(pcmPath).delete();
 			new File(repeatPath).delete();
+		}
+	}
+
+	/**
+	 * Fades the last fadeFrames frames of a 16-bit little-endian PCM file to silence, in place.
+	 */
+	private static void fadeEnd(File pcm, long length, int channels, long fadeFrames) throws IOException {
+		int frameSize = channels * 2;
+		long fade = Math.min(fadeFrames, length / frameSize);
+		long left = fade;
+		byte[] buf = new byte[frameSize * 2048];
+		RandomAccessFile file = new RandomAccessFile(pcm, "rw");
+		try {
+			while (left > 0) {
+				long pos = length - left * frameSize;
+				int len = (int) Math.min(buf.length, left * frameSize);
+				file.seek(pos);
+				file.readFully(buf, 0, len);
+				for (int i = 0; i < len; i += 2) {
+					long gain = left - 1 - i / frameSize;
+					int sample = (buf[i + 1] << 8) | (buf[i] & 0xff);
+					sample = (int) (sample * gain / fade);
+					buf[i] = (byte) sample;
+					buf[i + 1] = (byte) (sample >> 8);
+				}
+				file.seek(pos);
+				file.write(buf, 0, len);
+				left -= len / frameSize;
+			}
+		} finally {
+			file.close();
 		}
 	}
 
